Several checks in the member screen tests can pass without proving anything. On the locked real-name page, the final card tap lands right after the earlier picks, inside PictureSelector's double-tap window, so the "no picker opens" check would still pass if the lock were broken. Other checks can also pass on their own. A pick can be answered through a listener left over from an earlier pick. An edit can type into one of the page's own fields. The avatar wait can be satisfied by the seeded head. The sex tabs are never shown to switch off. Each of these should fail when the behaviour it guards is wrong.

The clearest flaw is at the end of the real-name test. The test makes two picks. Each pick clears `DoubleUtils.lastClickTime`, then clicks. Inside the library, that click stamps the guard with the current wall time. The test then submits, starts a fresh `RealNameActivity`, waits for its loads, and taps the front card. It then asserts `assertNull(nextStarted(again))` to show the locked page no longer opens the picker. In Robolectric all of this probably runs well inside the 800 ms that the library uses to drop repeated taps. So if the page still routed the tap to PictureSelector, the library would probably swallow it and no activity would start. The assertion would pass either way. It cannot tell a locked page from a broken one.

The fix is to clear the guard before that tap, exactly as `pick` does before its own click. The reflection on `lastClickTime` is the same three lines in both places. So I move it into a small helper that says what it does: clear PictureSelector's double-tap guard. Both `pick` and the locked-page check then call it. With the guard cleared, the tap on `iv_lb_card_front` reaches whatever the page does with it. `nextStarted(again)` returns null only if the page itself refuses to open the picker. That is the behaviour the comment above the assertion claims to check.

The second weakness is in `pick`. It answers the selector through `PictureSelectionConfig.listener`, a static field. Its comment admits the field "holds the callback of whichever page opened the selector last". The helper relies on the click having just replaced it. Nothing verifies that. In the real-name test the second pick follows the first on the same page. If tapping `iv_lb_card_back` launched the selector without installing a fresh callback, the back card's PNG would go to the front card's handler. The same holds for a stale callback from an earlier test, since static state outlives the activity. I clear the field before the click and assert it is non-null afterwards. That proves this click installed the callback that `onResult` then reaches. `assertNotNull` is not imported yet, so the import list grows by one static import. I also rewrite the listener comment, which would otherwise still describe the old reliance on "whichever page opened the selector last".

Clearing the field assumes it is a plain assignable static. The file only reads it and calls through it today. I expect it is assignable, as in the library versions that expose it this way, but that still has to be checked when compiling. If it were final, the fallback would be to remember the old reference and assert the click replaced it. That is weaker, because a page that reuses one callback object would look stale.

In the real-name test I also add a check that `lbCardFront` and `lbCardBack` differ once both contain "/files/". Each pick uploads its own file, so the two stored URLs should name different uploads. If both results landed in one handler, either one field would stay without "/files/" and the wait would time out, or both would hold the same URL. The inequality catches the second case. The count check `uploads + 2` already shows two uploads happened. It does not show that each went to its own card.

The third weakness is in `edit`. It takes the last `EditText` under the activity's decor view as the dialog's field. Its comment says this works only if the dialog attaches there after the page's own fields. If a row tap opened no dialog, or the dialog's field lived somewhere else, the last `EditText` would simply be one of the page's own fields. The value would be typed there and "确定" might match something else or nothing. Some of those failures would surface later in the `labelled` checks, but far from the cause and not always. I count the fields before the tap and assert the count grew after it. The field we type into then demonstrably came from the tap.

I use "grew" rather than "grew by exactly one". Once 确定 is pressed, the dialog's view may well be detached. But if the dialog ever held two inputs, or a dismissed one lingered, an exact count would fail for reasons unrelated to the row. The looser form still rules out the real risk: typing into a field that existed before the tap. For example, if the page already holds two `EditText`s and the 昵称 tap adds none, today the value goes into the page's second field. Now the assertion fails with a message naming 昵称.

The fourth weakness is the avatar wait in the profile test. It waits until `page.myUserInfo.getLbHead()` contains "/files/" and treats that as "the upload is done". But the seeded member's head path may well point into the server's /files/ area already. The store seems to serve everything from there. In that case the wait passes immediately after the pick. The page could then save before the upload lands, and the stored head would still be the seeded one. The later `assertArrayEquals` looks up `uploads` by the head's last segment. It might then find a seeded upload with other bytes, or none. That fails obscurely, or passes by coincidence if the seed happens to be this same PNG. I capture the head path once the seeded avatar is shown. The wait then requires a path that both differs from the seeded one and lies under "/files/".

With a seeded head of, say, ".../files/a.png", the current wait ends on its first poll. The new wait keeps polling until the page stores the new upload's URL. If the seeded head is null or empty, `equals` on the fresh path is false and the wait behaves as before. The same applies if it does not point at /files/ at all, which is harmless.

The fifth weakness is the sex tabs. `selected` reads a tab as selected when its text is white. Its comment says the other tab "then shows another color". Yet the test never checks the other tab after the switch. Before the switch it asserts male selected and female not. After clicking `tv_female` it asserts only female selected. A page that whitened both tabs would pass, and so would the reloaded page in the second half. I add `assertFalse(selected(..., R.id.tv_male))` after the click and again on the reloaded page. The switch then must move the selection, not just add one.

I keep these changes inside the helpers and the two tests that use them, rather than touching the shared base class. `click`, `views`, `type` and `nextStarted` come from there and are probably used by other test classes. Those classes do not need PictureSelector's guard or its static listener. The new helper stays private to this class like `pick` and `edit`.

Nothing that the tests currently verify gets dropped. Every existing assertion stays, including the byte comparison, the field-by-field store checks and the locked-page focus checks. The double-tap comment in `pick` keeps its point that the user spent longer in the gallery. The guard's 800 ms detail moves to the helper's own comment, which now serves both callers.

Once this lands, each check fails when its feature breaks. A page that still opens the picker while locked fails the final real-name assertion. A pick answered through another view's callback fails the listener check. Two results landing on one card fail the card-URL inequality. A row that opens no input fails inside `edit` with that row's label. A save that races the avatar upload is held back by the wait until the new path appears. A tab switch that leaves both tabs white fails the new male checks on both pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +69,41 @@
 
     /** Taps a row by its label, types into the input dialog it opens and confirms. */
     private static void edit(Activity activity, String row, String value) {
+        View decor = activity.getWindow().getDecorView();
+        // The page's own fields are counted first, so the tap can be shown to add the dialog's.
+        int before = views(decor, EditText.class).size();
         // The label is a text inside the row, so the click goes to its parent, which opens the
         // input dialog.
         click((View) labelled(activity, row).getParent());
         // The dialog's field is taken as the last EditText under the activity's decor view, so it
         // must be attached there after the page's own fields.
-        List<EditText> inputs = views(activity.getWindow().getDecorView(), EditText.class);
+        List<EditText> inputs = views(decor, EditText.class);
+        // Without a new field the last one would be one of the page's own, and the value would
+        // land there instead of in the dialog.
+        assertTrue("input dialog for " + row, inputs.size() > before);
         type(inputs.get(inputs.size() - 1), value);
         click(labelled(activity, "确定"));
     }
 
-    /** Opens PictureSelector from the view and hands back a picked PNG as the library does on 确定. */
-    private static void pick(Activity activity, View picker, String name) throws Exception {
-        // The library drops taps within 800 ms (wall time) of the last one; the user spent longer in the gallery.
+    /** Clears PictureSelector's double-tap guard, as if the last tap were long past. */
+    private static void allowNextTap() throws Exception {
+        // The library drops taps within 800 ms (wall time) of the last one.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         // The field is static, so setLong takes a null target; zero puts the last click far enough
         // back that the guard lets the next tap through.
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Opens PictureSelector from the view and hands back a picked PNG as the library does on 确定. */
+    private static void pick(Activity activity, View picker, String name) throws Exception {
+        // The user spent longer in the gallery than the guard's window.
+        allowNextTap();
+        // A listener left over from an earlier pick would take the result for the wrong view, so
+        // it is dropped and the tap must install a fresh one.
+        PictureSelectionConfig.listener = null;
         click(picker);
+        assertNotNull("result listener", PictureSelectionConfig.listener);
         // The pick must launch the selector's activity; the test then answers for it instead of
         // running the gallery.
         assertEquals(PictureSelectorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -99,8 +116,8 @@
         media.setRealPath(file.getPath());
         List<LocalMedia> result = new ArrayList<>();
         result.add(media);
-        // The listener is static and holds the callback of whichever page opened the selector
-        // last, so calling it right after the click reaches this page.
+        // The listener is static; it was cleared before the click and set again by it, so calling
+        // it now reaches the callback of the view that was just tapped.
         PictureSelectionConfig.listener.onResult(result);
         // Lets the work that the result handler posted run before the caller checks the page.
         idle();
@@ -130,16 +147,21 @@
         for (String shown : new String[]{"新昵称", "new@example.com", "新加坡", "+65"}) labelled(page, shown);
         click(page.findViewById(R.id.tv_female));
         assertTrue(selected(page, R.id.tv_female));
+        // The switch moves the selection: the male tab no longer shows white.
+        assertFalse(selected(page, R.id.tv_male));
         ImageView head = page.findViewById(R.id.iv_head);
         // Waiting for the seeded avatar first keeps before a real drawable, so the check below
         // cannot pass on the first load alone.
         waitUntil("avatar", () -> head.getDrawable() != null);
         Drawable before = head.getDrawable();
+        // The seeded head may already live under /files/, so the upload wait compares against it.
+        String seededHead = page.myUserInfo.getLbHead();
         pick(page, (View) labelled(page, "头像").getParent(), "head.png");
         waitUntil("picked avatar shown", () -> head.getDrawable() != null && head.getDrawable() != before);
-        // The upload is done once the stored head path on the page points at the server's /files/
-        // area.
-        waitUntil("avatar upload", () -> page.myUserInfo.getLbHead().contains("/files/"));
+        // The upload is done once the stored head path on the page has changed from the seeded one
+        // and points at the server's /files/ area.
+        waitUntil("avatar upload", () -> !page.myUserInfo.getLbHead().equals(seededHead)
+                && page.myUserInfo.getLbHead().contains("/files/"));
 
         click(labelled(page, "保存"));
         waitForToast("修改成功");
@@ -157,6 +179,7 @@
         EditorialMaterialActivity again = start(EditorialMaterialActivity.class, null);
         waitUntil("saved profile", () -> withText(again.getWindow().getDecorView(), "新昵称") != null);
         assertTrue(selected(again, R.id.tv_female));
+        assertFalse(selected(again, R.id.tv_male));
         assertEquals(member.head, again.myUserInfo.getLbHead());
     }
 
@@ -181,6 +204,9 @@
         // reach the store unchanged.
         waitUntil("card uploads", () -> page.lbCardFront.contains("/files/") && page.lbCardBack.contains("/files/"));
         assertEquals(uploads + 2, server.store.uploads.size());
+        // Each card keeps its own upload: a result delivered to the wrong card would leave both on
+        // one URL.
+        assertFalse(page.lbCardFront.equals(page.lbCardBack));
 
         type(page.findViewById(R.id.et_id_code), "110101199901011111");
         click(submit);
@@ -201,6 +227,9 @@
         assertFalse(name.isFocusable() || again.findViewById(R.id.et_id_code).isFocusable());
         ImageView front = again.findViewById(R.id.iv_lb_card_front), back = again.findViewById(R.id.iv_lb_card_back);
         waitUntil("both cards shown", () -> front.getDrawable() != null && back.getDrawable() != null);
+        // The picks above stamped the library's guard moments ago; left alone it would swallow
+        // this tap, and the check below would pass even on an unlocked page.
+        allowNextTap();
         click(again.findViewById(R.id.iv_lb_card_front));
         // A tap on a card no longer opens the picker: no activity starts.
         assertNull(nextStarted(again));
